When a call is taken but the two sides never manage to get into the channel, nothing ends it. The ring timeout only covers unanswered invites, so an accepted call that never connects keeps both users on the call screen and keeps the busy status until someone closes it. An accepted call should end by itself, with the usual timeout hang-up, if it does not connect within a fixed time.

Today the only automatic ending is the ring timer posted in begin(). After RING_TIMEOUT_MS it fires only while the call is not accepted and not ended: `!operator.isAccepted() && !operator.ended`. Once the callee's start() sets accepted and sends CALL_ACCEPT, or the caller's handle() marks the call accepted on receiving it, that timer does nothing. From then on the call ends only through hangUp(), any other call message from the other side, or onCallActivityDestroyed(). If joining the channel fails on either side, onConnected() is never called, connectedAt stays 0 and getDuration() stays 0. The call stays the running one, setCallStatus stays true, and every new invite is answered with CALL_BUSY.

I want a second watch that starts when the call is taken, not when it rings. Both sides need it, but acceptance happens in different places for each. For the callee it is start() inside the `!caller` branch, where it sends CALL_ACCEPT. For the caller it is the CALL_ACCEPT branch of handle(). The caller also calls start() itself, probably before the other side answers, so watching from start() for both would time the caller's ringing rather than the connection. I therefore add a small package-private watchConnect() on CallOperator and call it from those two spots only. I could stretch the ring timer to also check connectedAt, but that timer runs from the invite. It would give a callee who answers after 55 seconds only 5 seconds to connect. A separate timer counted from acceptance is fairer to both sides.

When the watch fires and connectedAt is still 0 and the call has not ended, it calls hangUp(HangUpType.TIMEOUT). That reuses the existing record: is_bridge 0, contact_time 0, the message sent to the other side, and finish(null) clearing the operator and the busy status. No new message type is needed, so the protocol stays the same. The timer is never cancelled. It checks `ended` and `connectedAt` on its own operator, so a call that ended earlier, or a later call with a new operator, is left alone. The wait is a new public constant, CONNECT_TIMEOUT_MS, set to 30 seconds, next to RING_TIMEOUT_MS so tests can idle for it the same way. I also extend start()'s comment, because the method now arms the watch.

Take a callee who accepts at t=0 whose channel join fails. Today the call is still running at t=30s and at any later time, until the screen closes. With the watch, at t=30s a TIMEOUT hang-up goes out with contact_time 0 and getCallOperator() returns null. If onConnected() ran at t=5s, connectedAt is non-zero and the watch does nothing in either version.

A test should accept a call, idle the main looper for CONNECT_TIMEOUT_MS without calling onConnected(), and expect the operator to have ended. A second case should call onConnected() first and expect the call to still run. Existing tests that idle past RING_TIMEOUT_MS on an accepted but unconnected call would now see it end, so those probably need checking.

@@ -30,6 +30,8 @@
     private static final CallManager INSTANCE = new CallManager();
     /** How long an invite rings before it ends unanswered. */
     public static final long RING_TIMEOUT_MS = 60_000;
+    /** How long a taken call may take to get both sides into the channel before it ends. */
+    public static final long CONNECT_TIMEOUT_MS = 30_000;
     private static final String CALL_SCREEN = "/video/face_video_v2";
 
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -117,7 +119,10 @@
             }
         }
 
-        /** The call begins on this side; a callee tells the caller it took the call. */
+        /**
+         * The call begins on this side; a callee tells the caller it took the call, and the call then has
+         * CONNECT_TIMEOUT_MS to connect.
+         */
         public void start() {
             if (started || ended) {
                 return;
@@ -126,7 +131,18 @@
             if (!caller) {
                 accepted = true;
                 send(signal(ImCallMessageBean.CallType.CALL_ACCEPT));
-            }
+                watchConnect();
+            }
+        }
+
+        /** A taken call that does not connect in time ends as a timeout. */
+        void watchConnect() {
+            main.postDelayed(() -> {
+                if (connectedAt == 0 && !ended) {
+                    LogUtil.info(TAG, "never connected: " + this);
+                    hangUp(ImCallMessageBean.HangUpType.TIMEOUT);
+                }
+            }, CONNECT_TIMEOUT_MS);
         }
 
         /** Both sides are in the channel: the call's time runs from now. */
@@ -274,6 +290,7 @@
             if (operator.isCaller() && !operator.accepted) {
                 operator.accepted = true;
                 operator.started = true;
+                operator.watchConnect();
                 if (operator.listener != null) {
                     operator.listener.onAccepted(operator);
                 }
